The reply envelope ApiResult carries more ceremony than it needs. Every method repeats a final modifier the class already implies, both constructors spell out an empty super call, and one string check goes through a helper from Kotlin's internal runtime package. The copy constructor's field list also sits at the far end of the class from the declarations it must match, so a newly added field is easily missed. Please simplify the class so that those two lists can be read together and the redundant parts are gone. JSON mapping, public signatures and results must stay exactly as they are.

ApiResult is a small data holder, and its only real logic is two predicates and a copy constructor. The rest is fields and plain accessors. What makes it awkward is that the few parts needing attention are buried in words that carry no meaning. I want to cut those words and put the one fragile part where a maintainer will see it.

The fragile part is the copy constructor. It assigns ten fields by hand from another instance and deliberately leaves data out. Nothing in the language ties that list to the field declarations: if someone adds a new envelope field and forgets the copy, the code still compiles and the rewrapped reply silently carries the default. Today the constructor comes after all the accessors, so whoever adds a field beneath errorCode has no reason to scroll down to it.

Moving both constructors directly under the last field fixes this as far as layout can. The declarations and the assignments then read as one stretch, in the same order, and I add a sentence to the Javadoc saying that a new envelope field must be copied there too. The no-argument constructor goes first, because it is the plain case, and the copying one follows it.

I considered getting rid of the hand-written list altogether. A reflective loop over the fields would do it, but it would have to special-case data, and it would swap ten obvious assignments for something harder to follow. Grouping the tokens and ids into a nested object would shorten the copy, yet the annotations map flat JSON keys, so Gson would no longer fill them without a custom adapter. Ten plain lines in the right place are the simpler answer.

The explicit super() calls go as well. The compiler inserts the same call when a constructor does not start with one, so construction runs in the same order: superclass, field initialisers, then the body. The no-argument constructor becomes an empty body, but it has to stay declared. Because the copy constructor exists, Java supplies no default one, and Gson would then have to create the object without running the initialisers that set the strings to "".

Next is isPhoneLogin, which calls Intrinsics.areEqual from kotlin.jvm.internal. That package exists to support code the Kotlin compiler emits, and a Java class has no need to lean on it for a string comparison. Calling equals on the literal gives the same answer, because the first argument is a constant that is never null. The import then has no remaining user and goes too.

Some values make the equivalence concrete. With code equal to "ACCOUNT.PHONE.LOGIN.REG", areEqual returns true and so does the literal's equals. With "account.phone.login.reg", both return false, since the match is case-sensitive. With code null, which Gson can produce when the key is present with a JSON null, areEqual compares the literal with null and gives false; equals called on the literal with a null argument also gives false and throws nothing. The comment there credits areEqual with the null safety, so I reword it to say that the literal is the receiver. The receiver matters: code.equals(...) would throw in exactly that null case.

The final modifiers on the methods are the last piece of noise. The class itself is declared final, so no subclass can exist to override anything, and the keyword on each method adds nothing. Dropping it changes neither what callers can do nor how their calls resolve. I take it off all the methods rather than a few, because a half-converted class would suggest that the remaining ones mean something. getData also loses its this qualifier, matching the other getters; the setters keep theirs, since the parameter there shadows the field.

For the copy itself, take a parsed reply with success true, msg "ok", userId "42" and some object in data. Under the present lines, copying it gives an instance with success true, msg "ok", userId "42" and data null, ready for setData to fill. Under the new lines the same ten assignments run in the same order and give the same instance. A null argument still fails with a NullPointerException on the first read, of the result flag.

Callers should not notice anything. The Kotlin login code reads isSuccessful and msg as properties, and the base login view model calls getData and getErrorCode; all of those keep their names, return types and visibility. The copy constructor still takes ApiResult<Object>. Accepting a wildcard there would be tempting, but it alters a public signature, and this work is meant to leave those alone.

The JSON side is equally untouched. Every SerializedName value, field name and default stays put, and Gson works from fields and the no-argument constructor, not from the position of constructors or the modifiers on methods. Leaving the field declarations in their present order also means that writing an envelope out, if anything does that, produces its keys in the same sequence.

A test worth having would pin the two behaviours that this class can actually get wrong. One case parses a reply with every envelope key set to a distinct value, copies it, and checks each field that has an accessor, plus a null data; the flags and code would be checked through isSuccessful and isPhoneLogin. The other exercises isPhoneLogin with the exact code, a differently cased one, a missing key and an explicit null. Both should hold before and after the change, which is the point of a refactoring like this one.

@@ -7,8 +7,6 @@
 package app.account.api;
 
 import com.google.gson.annotations.SerializedName;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiResult<T> {
 
@@ -45,66 +43,15 @@
     @SerializedName("errorCode")
     private String errorCode = "";
 
-    public final boolean isSuccessful() {
-        // Success if either flag is true. For example, result=false with success=true returns
-        // true; the result is false only when both flags are false.
-        return result || success;
-    }
-
-    public final boolean isPhoneLogin() {
-        // An exact, case-sensitive match on code; areEqual is null-safe, so a null code just gives
-        // false.
-        return Intrinsics.areEqual("ACCOUNT.PHONE.LOGIN.REG", code);
-    }
-
-    public final String getMsg() {
-        return msg;
-    }
-
-    public final void setMsg(String msg) {
-        this.msg = msg;
-    }
-
-    public final String getMtToken() {
-        return mtToken;
-    }
-
-    public final String getMtWebviewToken() {
-        return mtWebviewToken;
-    }
-
-    public final String getMtUid() {
-        return mtUid;
-    }
-
-    public final String getAppToken() {
-        return appToken;
-    }
-
-    public final String getUserId() {
-        return userId;
-    }
-
-    public final String getErrorCode() {
-        return errorCode;
-    }
-
-    public final T getData() {
-        return this.data;
-    }
-
-    public final void setData(T data) {
-        this.data = data;
+    public ApiResult() {
     }
 
     /**
      * Copies every envelope field except data. A reply parsed with an untyped payload can
      * therefore be rewrapped under another T and given its data through setData; data stays null
-     * until then.
+     * until then. An envelope field added above has to be copied here too.
      */
     public ApiResult(ApiResult<Object> apiResult) {
-        super();
-
         result = apiResult.result;
         success = apiResult.success;
         msg = apiResult.msg;
@@ -117,7 +64,55 @@
         errorCode = apiResult.errorCode;
     }
 
-    public ApiResult() {
-        super();
+    public boolean isSuccessful() {
+        // Success if either flag is true. For example, result=false with success=true returns
+        // true; the result is false only when both flags are false.
+        return result || success;
+    }
+
+    public boolean isPhoneLogin() {
+        // An exact, case-sensitive match on code; the literal is the receiver, so a null code just
+        // gives false.
+        return "ACCOUNT.PHONE.LOGIN.REG".equals(code);
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public String getMtToken() {
+        return mtToken;
+    }
+
+    public String getMtWebviewToken() {
+        return mtWebviewToken;
+    }
+
+    public String getMtUid() {
+        return mtUid;
+    }
+
+    public String getAppToken() {
+        return appToken;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public T getData() {
+        return data;
+    }
+
+    public void setData(T data) {
+        this.data = data;
     }
 }
